The more-chance list can lose or repeat pages when requests overlap. If a refresh delivers the first page while a load-more is still running, the late page is added to the fresh list and moves the page counter on, so page 2 is never requested. Two load-more calls close together fetch the same page twice and then skip the following one. Pages should always follow one another without gaps or repeats. A first page that arrives should abandon any running load-more and close its footer, and a load-more asked for while another is running should be ignored.

The presenter keeps a single piece of paging state, nextPage. The first page sets it to 2, and each delivered load-more page raises it by one. That is sound as long as requests run strictly one after another, but nothing in the class ensures it. The load-more observer receives a Disposable in onSubscribe and ignores it, so once a request has started the presenter no longer knows that it exists.

The first failure comes from a refresh overtaking a load-more. Say pages 1 to 3 are loaded, so nextPage is 4, and a load-more for page 4 is slow. The user refreshes and page 1 comes back first: loadData hands it to the view and nextPage becomes 2. Then page 4 arrives. The observer passes it to loadMoreData and runs nextPage++, which gives 3. The view probably replaces its items in loadData and appends in loadMoreData, so the list now holds page 1 followed by page 4. The next pull asks for page 3, and page 2 is not requested until another refresh.

The second failure needs no refresh. Two getMoreData calls made while nextPage is 2 both read 2, and both request page 2. Each delivery goes to loadMoreData and each increments the counter, so page 2 appears twice and nextPage ends at 4. Page 3 is skipped. The refresh layout may well hold back a second pull while its footer is open, but the paging contract belongs to the presenter, and I would rather not have it rest on how a widget behaves.

Both cases share one cause: a page is accepted without knowing whether it still belongs after what the list holds. So I keep the Disposable of the running load-more in a field, loadMoreRequest, which is null when nothing runs. getMoreData returns at once when the field is set, and a first page that arrives cancels whatever the field holds before it resets the counter.

The moment of cancelling matters. Doing it at the start of getData looks natural, but it would throw away a good page when the refresh then fails and the old list stays on screen. It would also miss a load-more started after the refresh began and before its page came back, because that request still carries the old counter. Cancelling in the first page's onNext covers both. A refresh that fails never gets there and leaves the load-more alone, while a refresh that succeeds drops any load-more in flight, whichever of the two began first.

A load-more page that lands before the first page does needs no special care. It is added to the old list, which is still the current one, and the counter advances; then the first page arrives and sets the counter back to 2. By then the load-more has normally completed and loadMoreRequest is null, so cancelLoadMore returns without touching the view.

I considered a generation number instead, captured when a load-more starts and compared when its page arrives. It would discard the stale page just as well, but the useless request would keep running, and combined with the one-at-a-time rule it would block a pull for page 2 until the stale answer came in. Disposing frees the slot immediately. The cost is that a disposed observer gets no onError or onComplete, and those are the only places that close the footer today. cancelLoadMore therefore has to call finishLoadMore itself, or the footer would keep spinning after the refresh. I put that into endLoadMore, which clears the field and closes the footer, and both normal end paths use it too.

Order inside the two touched paths deserves some thought. In the first page's onNext I cancel and reset nextPage before calling loadData. If the view reacts to the new data by asking for more straight away, that call then reads 2 and is not cancelled a line later. In endLoadMore I clear loadMoreRequest before finishLoadMore for the same reason: a load-more triggered by the closing footer must not be mistaken for an overlapping one and ignored.

An ignored getMoreData call does not touch the footer. The request already running closes it when it ends, and closing it earlier would suggest that loading is over. A failed load-more still shows no message and leaves nextPage as it was, so the same page is requested on the next pull. Failure also has to release the field, since otherwise one network error would block paging until a first page arrived; going through endLoadMore in onError takes care of that.

The field is a plain one with no locking. That is right only if callbacks arrive on the main thread, which is probably so because they call straight into the view, but the scheduling inside RetrofitService still has to be checked. The same goes for errors raised after disposal: the Retrofit adapter should keep quiet about a cancelled call, and it is worth confirming that nothing in that chain reports one. MoreChanceModule constructs the presenter from a context and a user id, and the constructor is unaffected.

A test with a fake view and controllable page sources should pin down the first example: counter at 4, load-more pending, first page delivered. Under the new code page 4 never reaches loadMoreData, finishLoadMore is called once, and the next load-more asks for page 2. A second case calls getMoreData twice and expects one request and a counter of 3 afterwards. A third lets a load-more fail and expects the next call to request the same page again.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's chances page by page for the more-chance list. getData loads page 1 and
- * resets the next-page counter to 2. getMoreData loads the counter's page and advances the counter
- * only when a page arrives. Unlike ChancePresenter, first-page results end loading at once with no
+ * resets the next-page counter to 2; when that page arrives, a load-more still running is cancelled,
+ * because its page belongs to the old list. getMoreData loads the counter's page, one request at a
+ * time, and advances the counter only when a page arrives.
+ * Unlike ChancePresenter, first-page results end loading at once with no
  * delay, and the refresh layout is also finished through the activity's static instance.
  */
 package com.peltanix.science.ui.contacts.chance;
@@ -20,9 +22,16 @@
 
     /**
      * Page number for the next load-more. For example, after pages 1 and 2 arrive it is 3. A
-     * failed request leaves it unchanged, so that page is requested again.
+     * failed request leaves it unchanged, so that page is requested again. An arriving first page
+     * sets it back to 2.
      */
     private int nextPage = 2;
+
+    /**
+     * The load-more request now running, or null when there is none. At most one runs at a time, so
+     * that no page is fetched twice and the counter moves by one per page.
+     */
+    private Disposable loadMoreRequest;
 
     public MoreChancePresenter(ILoadDataView mView, String userId) {
         this.mView = mView;
@@ -46,8 +55,13 @@
 
                     @Override
                     public void onNext(MoreChanceListBean bean) {
+                        // A load-more still running was meant for the list that this page replaces.
+                        // It is cancelled here and not when the refresh starts, so that a failed
+                        // refresh does not cost the old list its next page.
+                        cancelLoadMore();
+                        // Reset before the view gets the page, in case it asks for more at once.
+                        nextPage = 2;
                         mView.loadData(bean);
-                        nextPage = 2;
                     }
 
                     @Override
@@ -76,30 +90,58 @@
 
     @Override
     public void getMoreData() {
+        // A second request now would fetch the same page again. The running one closes the footer.
+        if (loadMoreRequest != null) {
+            return;
+        }
         RetrofitService.getMoreChanceList(userId, nextPage)
                 .subscribe(new Observer<MoreChanceListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreRequest = d;
                         mView.bindToLife();
                     }
 
                     @Override
                     public void onNext(MoreChanceListBean bean) {
                         mView.loadMoreData(bean);
-                        // Incremented only after a page is delivered.
+                        // Incremented only after a page is delivered. A cancelled request never
+                        // gets here, so it cannot move the counter of a refreshed list.
                         nextPage++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both end paths only close the footer; an error shows no message.
-                        mView.finishLoadMore();
+                        // Both end paths only release the request and close the footer; an error
+                        // shows no message.
+                        endLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.finishLoadMore();
+                        endLoadMore();
                     }
                 });
     }
+
+    /**
+     * Drops the running load-more, if any. A disposed observer gets neither onError nor onComplete,
+     * so the footer is closed here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest == null) {
+            return;
+        }
+        loadMoreRequest.dispose();
+        endLoadMore();
+    }
+
+    /**
+     * Marks load-more as idle and closes the footer. The request is cleared first, so that a new
+     * load-more started by the closing footer is not ignored.
+     */
+    private void endLoadMore() {
+        loadMoreRequest = null;
+        mView.finishLoadMore();
+    }
 }
